The header band can only go along the top edge of a poster. Some libraries and players show a title or badge near the top of the artwork. Some users also simply prefer the format label along the bottom. For them, both the preview and the saved posters come out wrong, and there is no way to change this.

Please add a "Header at Bottom" checkbox beside the other poster options. It should move the header to the bottom edge, in both the nudge and the overlay modes. The preview, single saves and bulk posters must all honour it. The How-To text should mention the option. With the box unchecked, posters must come out exactly as they do now.

Today createPoster(BufferedImage, boolean) builds an ARGB canvas the size of the (possibly scaled and re-proportioned) art. It asks generateHeader for a band of the same width and works out headerHeight. Because the header is generated at exactly the canvas width, the comparison falls to header.getHeight(), which the adjacent comment gives as 100 px. It then draws in one of two fixed ways. With drawOver it paints the art at full size from (0, 0) and the header on top of it at (0, 0). Without it, the header goes at (0, 0) and the art is squeezed into height minus headerHeight and drawn at y = headerHeight. Every draw position is hard-coded to the top, so there is no way to get a bottom band.

The other options are a combo box and checkboxes on the right-hand column, and each one's listener calls the no-argument createPoster() so the preview is rebuilt. I follow that pattern with a new JCheckBox field, chckbxHeaderAtBottom. Its listener calls createPoster(), and it carries a tooltip in the same html style as the others. It goes just under the Save Poster button, at y 208, in the gap that column has before Make Bulk Posters. It starts unchecked, so nothing changes for anyone who leaves it alone. This also keeps the pixel checks on the preview label's icon getting exactly what they get now.

I read the checkbox inside createPoster(BufferedImage, boolean) rather than passing it in as another argument. That method already reads chckbxScaleImg and the combo box through generateHeader, so the option state is taken from the controls there anyway. Reading it there also means createBulkPosters picks up the setting with no change, which matches the bulk guide's promise to use "your selected options". Adding a parameter would only ripple through both call sites for no gain. The protected two-argument signature stays as it is.

The drawing change is small. I compute headerY as (int) height - headerHeight when the box is checked and 0 otherwise. In overlay mode the art is still drawn full size at (0, 0), and the header lands at headerY, so it covers the bottom rows instead of the top ones. In nudge mode the art keeps its squeezed height of height minus headerHeight. It is drawn at y = 0 when the header is at the bottom and at headerHeight otherwise, while the header goes at headerY. The canvas size, the ratio rounding, the scaling and the header height calculation are untouched. I also reword the "Overlay keeps the art at full size and paints the header over its top rows" comment, since it would otherwise be false.

Take 1000x1500 art in nudge mode with the default 4K (Black) header. Today the header fills rows 0 to 99 and the art is scaled to 1000x1400 at rows 100 to 1499. With the box checked, the art is the same 1000x1400 image but sits at rows 0 to 1399, and the black band with the centred logo fills rows 1400 to 1499. In overlay mode with the box checked, the art fills all 1500 rows and the band is painted over rows 1400 to 1499. The top row then shows the art where today it would show the header.

The transparent header styles leave their band clear. In overlay mode at the bottom, the art shows through beneath the logo just as it does at the top today. In nudge mode, the clear band stays clear at the bottom rather than the top. Very short art, under the header height, already gives a negative scaled height in the nudge path; with the box checked it also gives a negative headerY. I leave that behaviour as it is, since it is not what this option is about.

The How-To dialog lists the options by step. I add a "2B." line right after the Place Over Poster explanation, telling users to check "Header at Bottom" to move the band to the bottom edge. That is the name they will see on the checkbox.

A test should load an image and check the box, then compare preview pixels. With the default black header, the bottom rows should be the header colour and the top row should come from the art. Unchecking the box should restore today's layout exactly. The same check with Place Over Poster on should show the art's full height, with only the bottom band covered.

@@ -45,6 +45,7 @@
 	private JCheckBox chckbxPlaceOverPoster;
 	private JComboBox<String> cmbPosterTop;
 	private JCheckBox chckbxScaleImg;
+	private JCheckBox chckbxHeaderAtBottom;
 
 	/**
 	 * Launch the application.
@@ -277,6 +278,16 @@
 		chckbxScaleImg.setBounds(218, 138, 132, 18);
 		frmPlexPosterer.getContentPane().add(chckbxScaleImg);
 		
+		chckbxHeaderAtBottom = new JCheckBox("Header at Bottom");
+		chckbxHeaderAtBottom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				createPoster();
+			}
+		});
+		chckbxHeaderAtBottom.setToolTipText("<html>Disabled by default, when Enabled this option<br>will place the header along the bottom edge<br>of the poster instead of the top edge.</html>");
+		chckbxHeaderAtBottom.setBounds(218, 208, 132, 18);
+		frmPlexPosterer.getContentPane().add(chckbxHeaderAtBottom);
+		
 		JMenuBar menuBar = new JMenuBar();
 		frmPlexPosterer.setJMenuBar(menuBar);
 		
@@ -292,6 +303,8 @@
 						+ "2. Use the drop-down to select which type of header you want<br>"
 						+ "2A. If DO NOT want the tool to \"nudge\" the poster down, click the<br>"
 						+ "\"Place Over Poster\" checkbox so it's checked;<br>otherwise, leave it unchecked.<br>"
+						+ "2B. To put the header along the bottom edge instead of the top,<br>"
+						+ "click the \"Header at Bottom\" checkbox so it's checked.<br>"
 						+ "3. Verify the image preview is to your liking, and then click \"Save Poster\"<br>"
 						+ "4. Select a save location and name, then click \"Save Image\"<br>"
 						+ "5. Upload your new poster to Plex (or other media service).<br>"
@@ -462,13 +475,18 @@
 		// generateHeader is given this same width, so the header is drawn at its own 100 px
 		// height.
 		int headerHeight = (width > header.getWidth()) ? (int) (generated.getHeight() * 11.9) : ((width < header.getWidth()) ? (int) (generated.getHeight() / 11.9) : header.getHeight());
-		// Overlay keeps the art at full size and paints the header over its top rows.
+		// The header sits along the top edge, or along the bottom edge when Header at Bottom is
+		// checked. Without overlay the art fills the rest of the canvas on the other side.
+		boolean headerAtBottom = chckbxHeaderAtBottom.isSelected();
+		int headerY = headerAtBottom ? (int) height - headerHeight : 0;
+		// Overlay keeps the art at full size and paints the header over its top or bottom rows.
 		if (drawOver) {
 			graphics.drawImage(poster.getScaledInstance(width, (int) height, Image.SCALE_SMOOTH), 0, 0, null);
-			graphics.drawImage(header.getScaledInstance(width, headerHeight, Image.SCALE_SMOOTH), 0, 0, null);
+			graphics.drawImage(header.getScaledInstance(width, headerHeight, Image.SCALE_SMOOTH), 0, headerY, null);
 		} else {
-			graphics.drawImage(header.getScaledInstance(width, headerHeight, Image.SCALE_SMOOTH), 0, 0, null);
-			graphics.drawImage(poster.getScaledInstance(width, (int) height - headerHeight, Image.SCALE_SMOOTH), 0, headerHeight, null);
+			int posterY = headerAtBottom ? 0 : headerHeight;
+			graphics.drawImage(header.getScaledInstance(width, headerHeight, Image.SCALE_SMOOTH), 0, headerY, null);
+			graphics.drawImage(poster.getScaledInstance(width, (int) height - headerHeight, Image.SCALE_SMOOTH), 0, posterY, null);
 		}
 		
 		graphics.dispose();
